When the Drive file opens but saving it to local storage fails, the download is still reported as successful, with the local path. Callers then try to read a file that was never written. A failed copy should report a null path, the same way other failures do.

The continuation takes the opened contents of the first match, passes their stream to DriveManager.saveToSdCard, discards the Drive contents and returns the boolean that saveToSdCard produced. The success listener receives that value as aBoolean but never reads it. It always builds DriveManager.downloadDir + fileName and posts it as what 9. The Task API treats a continuation that returns normally as success, even when it returns false. So a copy that saveToSdCard reports as unsuccessful reaches onDownloadCompleted with a path. saveToSdCard probably catches its own I/O errors and returns false rather than throwing, which makes this the usual way a failed local write ends.

I see two ways to fix it. The continuation could throw when result is false, which sends the chain to the failure listener. The success listener could instead check the value it is already handed. I prefer the second. The continuation keeps its simple shape, with discardContents running right after the copy and before the return. Throwing a made-up exception only to change which branch runs would also hide the difference between a failed open and a failed write from anyone reading the chain. The message is still built the same way, with what 9. Only obj changes: it holds the path when aBoolean is true and null otherwise.

I use Boolean.TRUE.equals(aBoolean) so a null Boolean counts as failure and is never unboxed. The empty-result branch and the failure listener already send null, so a failed copy now looks the same to the handler as those cases. The class comment says that only an empty result and a failed lookup give a null path, so it needs updating to include a failed copy. A test should stub saveToSdCard to return false and check that what 9 arrives with a null obj. With true, obj should be the joined path.

Take fileName "a.zip". Today, if saveToSdCard returns false, the handler receives downloadDir + "a.zip" even though nothing was written. With the check in place it receives null. When the save returns true it still receives downloadDir + "a.zip", as before.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads the first file in the query result to downloadDir under fileName and reports the local
- * path as what 9. An empty result reports what 9 with a null path, as a failed lookup does.
+ * path as what 9. An empty result reports what 9 with a null path, as a failed lookup does, and so
+ * does a copy that saveToSdCard reports as unsuccessful.
  */
 public final class DownloadSuccessListener implements OnSuccessListener<MetadataBuffer> {
   final DriveManager index;
@@ -61,13 +62,17 @@
           .addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-              // downloadDir ends with a slash, so a name such as a.zip is appended with no extra
-              // separator, giving the same path saveToSdCard wrote to.
-              String temp = DriveManager.downloadDir + fileName;
-
               Message message = new Message();
-              message.obj = temp;
               message.what = 9;
+              // A false result means the copy did not complete, so there is no local file to
+              // report and the handler gets a null path as for the other failures.
+              if (Boolean.TRUE.equals(aBoolean)) {
+                // downloadDir ends with a slash, so a name such as a.zip is appended with no extra
+                // separator, giving the same path saveToSdCard wrote to.
+                message.obj = DriveManager.downloadDir + fileName;
+              } else {
+                message.obj = null;
+              }
               index.handler.sendMessage(message);
             }
           })
